When loading the digital files fails, the screen falls back to the saved copy of the last list. That fallback trusts the saved copy completely: if the text is not a readable response, or lacks the list of files, the error handler itself throws and the user gets no message. A saved copy that is unreadable or holds no files should count as having none, so the message for the reported error appears. A fresh response that arrives without any list should be treated like an empty one. Good saved copies must still be shown as today.

The fallback in showErrorMessage makes one check before it relies on the cached text: that the text is not empty. Anything else goes straight into Gson, and the result goes straight into manageFilesData. There, the first thing that happens is response.getFilesDigitals().length. So two assumptions are stacked on each other, that the stored text parses as a FilesDigitalResponse and that the parsed object carries an array, and nothing verifies either one.

This matters because of where it happens. showErrorMessage is already the recovery path for a failed load, so an exception here replaces a modest message with a failure of the recovery itself. Whether the presenter catches anything around that call still has to be checked, but the fragment should not depend on it. Stored text can go bad in ordinary ways; a response class that changes shape between app versions is probably the likeliest, since the saved JSON outlives the code that wrote it.

Take a cached value of [] with error code -2. Today the string is not empty, so it is parsed; Gson expects an object, meets an array and throws JsonSyntaxException out of showErrorMessage. With the change the parse failure is caught, the cached copy counts as absent, and the code falls to the branch where -2 gets the no-files message. Now take the cached text null with code -3. Today Gson returns a null response, and manageFilesData throws a NullPointerException on its first condition. Afterwards that copy is also rejected, and -3 leads to the generic text.

I want the decision "is there a cached copy worth replaying" made in one place, before the branch, so that the existing else with its error codes serves every negative answer. Wrapping the current body in a try and setting a message in the catch would be shorter, but it would either duplicate the code-to-message choice or ignore the error code. It would also swallow failures from the display work in manageFilesData, which have nothing to do with a bad cache. So the parse moves into readCachedResponse, which returns null when nothing usable is stored, and the try covers only reading and checking the parsed object.

For the catch I choose JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and input errors, and text with trailing content after a complete value is reported through the other subclass. Catching plain RuntimeException would hide programming mistakes, so I stay with the Gson type.

The same missing array can arrive in a fresh response, because Gson leaves an absent field at its default, which is probably null here. manageFilesData already has a branch for zero files that sets no_file_digital_found and does not touch the cache. A response with no list says the same thing to the user, so it belongs in that branch. A small hasFiles check expresses this once and serves both the fresh response and the cached one. It also means a cached copy with an empty array now leads to the message for the error code instead of always the no-files text; since only non-empty responses are saved, that should hardly occur, and the reported error is the more honest answer.

I do not erase a bad copy from Preferences. It does no harm while it sits there, since each failure simply rejects it again, and the next non-empty response overwrites it. The format written to storage stays as it is, so copies saved earlier remain valid. NavigationSelector creates the fragment through newInstance with an empty Bundle, and nothing about that changes. The class comment does need mending, as it says the error code matters only when nothing is cached.

Tests should pin down showErrorMessage with a readable cached list, which must still be displayed whatever the code, and with [], null and {} as stored text, each under -2 and -3, expecting the matching message and no exception. One more case should pass getResponse a response whose list is null and expect the no-files text with the stored copy unchanged.

@@ -3,8 +3,9 @@
  * file that is tapped. Each non-empty response is cached as JSON in Preferences before it is
  * displayed. When the presenter reports an error, the fragment replays that cached copy through
  * the same display path, so the last good list still appears after a failed load. Only when
- * nothing is cached does the error code choose an empty-state message. The presenter is created in
- * onViewCreated and must exist before onResume and onPause forward calls to it.
+ * nothing usable is cached does the error code choose an empty-state message; a cached copy that
+ * cannot be parsed or holds no files counts as missing. The presenter is created in onViewCreated
+ * and must exist before onResume and onPause forward calls to it.
  */
 package game.spa.dev.ui.home.fragments;
 
@@ -24,6 +25,7 @@
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
 import com.carlosdelachica.easyrecycleradapters.decorations.DividerItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import game.spa.dev.R;
 import game.spa.dev.base.BaseFragment;
@@ -114,11 +116,11 @@
 
 	@Override
 	public void showErrorMessage(int error) {
-		// An empty stored string means nothing has been cached. Otherwise the cached response is
-		// parsed and shown as if it had just arrived, and the error code is not used.
-		if (!Preferences.getInstance(getActivity()).getFilesDigitalData().equalsIgnoreCase("")) {
-			FilesDigitalResponse cheapPriceResponse = new Gson().fromJson(Preferences.getInstance(getActivity()).getFilesDigitalData(), FilesDigitalResponse.class);
-			manageFilesData(cheapPriceResponse);
+		// A usable cached response is shown as if it had just arrived, and the error code is not
+		// used.
+		FilesDigitalResponse cachedResponse = readCachedResponse();
+		if (cachedResponse != null) {
+			manageFilesData(cachedResponse);
 		} else {
 			// Code -2 gets the no-files message, while -3 and any other code get the generic text.
 			// Only the text changes here.
@@ -167,9 +169,9 @@
 	}
 
 	private void manageFilesData(FilesDigitalResponse response) {
-		// A response with zero files is neither cached nor shown, so an earlier cache survives an
-		// empty result.
-		if (response.getFilesDigitals().length != 0) {
+		// A response with zero files, or with no file list at all, is neither cached nor shown, so
+		// an earlier cache survives an empty result.
+		if (hasFiles(response)) {
 			Gson gson = new Gson();
 			// Saving before display means the next failure replays exactly this response.
 			Preferences.getInstance(getActivity()).setFilesDigitalData(gson.toJson(response));
@@ -183,4 +185,28 @@
 			emptyTextView.setText(getString(R.string.no_file_digital_found));
 		}
 	}
+
+	/**
+	 * Parses the cached response for a replay. Returns null when nothing has been cached, when the
+	 * stored text is not a readable response, or when it holds no files.
+	 */
+	private FilesDigitalResponse readCachedResponse() {
+		String cachedData = Preferences.getInstance(getActivity()).getFilesDigitalData();
+		// An empty stored string means nothing has been cached.
+		if (cachedData.equalsIgnoreCase("")) {
+			return null;
+		}
+		try {
+			FilesDigitalResponse cachedResponse = new Gson().fromJson(cachedData, FilesDigitalResponse.class);
+			return hasFiles(cachedResponse) ? cachedResponse : null;
+		} catch (JsonParseException e) {
+			// The unreadable copy stays stored until the next non-empty response overwrites it.
+			return null;
+		}
+	}
+
+	private boolean hasFiles(FilesDigitalResponse response) {
+		// Gson yields a null response for the text "null" and may leave an absent list null.
+		return response != null && response.getFilesDigitals() != null && response.getFilesDigitals().length != 0;
+	}
 }
